When a configuration document is laid out so that the text of a repository Type element has spaces or line breaks around it, the older repository names are not recognised and stay in the document without any warning. Padded values should be upgraded just like unpadded ones and end up as the plain newer name. Values that are not one of the older names must stay exactly as written.

The loop over crTypeNodes takes the raw getTextContent of each node and compares it, ignoring case, with two older names. getTextContent returns everything between the tags, including the indentation and line breaks that an editor or a formatter puts there. equalsIgnoreCase forgives case only, so one stray blank makes both comparisons false. The existing comment even records that a padded value stays as is. Nothing signals the miss: no branch runs, no exception arises, and the document leaves with an outdated name that looks correct to a person reading it.

Take a Type element whose text is the older name that maps to cmis, placed on its own line with a line break and four spaces before it and a line break after it. Under the present lines the first comparison sees the line breaks and spaces, fails, the second fails too, and the text stays. With trimming first, the comparison sees only the name, matches, and the text becomes cmis with no padding. The same name without padding gives cmis both before and after, so documents that already upgrade properly get the same result.

I want to trim for the comparison only, and write back only when there is a match. Trimming every Type value and storing it would be shorter, but it would alter elements this step has no business touching. A padded value that already reads cmis, or a custom name with a trailing space, should come through character for character. String.trim suits the job because it removes spaces, tabs, carriage returns and line feeds, which are precisely the whitespace characters XML defines. Blanks inside a value are not removed, so a name split by a space still does not match, and I think that is right.

Adding trim to both conditions in place would work, but the loop already fetches the same text repeatedly, and a later name could easily be added without the trim. I prefer a small private method that takes the text and returns the newer name, or null when there is nothing to remap. The loop then makes one decision, whether to call setTextContent, and the name pairs sit together with a single trimming rule. An empty or blank element trims to an empty string, matches neither name and is left alone. The comment about whitespace becomes false, so it has to be reworded; the catch block that ignores exceptions is a separate question and stays.

A test should pin both older names with leading and trailing spaces, tabs and line breaks, and in mixed case, and expect the exact newer name with no padding left. It should also check that unpadded names still convert, and that an unknown value with padding, a padded cmis and a blank element keep their text unchanged. A document with several Type elements, some padded and some not, would confirm that each node is judged separately.

@@ -45,12 +45,11 @@
                                           .getDocumentElement(), XPathConstants.NODESET);
             if (crTypeNodes != null) {
                 for (int i = 0; i < crTypeNodes.getLength(); i++) {
-                    // Matching ignores case but not surrounding whitespace, so "SharePoint"
-                    // becomes cmis while " Oracle " stays as is. Other values are left untouched.
-                    if (crTypeNodes.item(i).getTextContent().equalsIgnoreCase("sharepoint")) {
-                        crTypeNodes.item(i).setTextContent("cmis");
-                    } else if (crTypeNodes.item(i).getTextContent().equalsIgnoreCase("Oracle")) {
-                        crTypeNodes.item(i).setTextContent("OracleWCCC");
+                    // Only a recognised older name is written back, without its padding. Other
+                    // values are left untouched, including any whitespace around them.
+                    String newType = mapTypeValue(crTypeNodes.item(i).getTextContent());
+                    if (newType != null) {
+                        crTypeNodes.item(i).setTextContent(newType);
                     }
                 }
             }
@@ -58,4 +57,19 @@
             //ignore the exception
         }
     }
+
+    /**
+     * Finds the newer name for the text of a Type element. Matching ignores case and
+     * surrounding whitespace. Returns null if the text is not one of the older names.
+     */
+    private static String mapTypeValue(String typeText) {
+        // An indented document may put spaces, tabs or line breaks around the value.
+        String type = typeText.trim();
+        if (type.equalsIgnoreCase("sharepoint")) {
+            return "cmis";
+        } else if (type.equalsIgnoreCase("Oracle")) {
+            return "OracleWCCC";
+        }
+        return null;
+    }
 }
